When the download manager opens, it purges expired chapter downloads. That purge deletes the chapter rows and files, but it never removes the course's schedule label. Swipe-deleting the last chapter of a course does remove that label. So a course whose chapters all expired keeps an orphaned label. Expiry cleanup should tidy labels the same way a manual delete does.

Two paths in this screen delete chapter records. deleteEntity handles a manual swipe-delete. It removes the files and the RkChapterDao row, then queries every remaining chapter of that course for the current puid. If none are left, it deletes the course's entry from ScheduleLabelDao. cleanExpiredChapters runs at the start of initData. It also deletes files and the RkChapterDao row for every expired, not yet completed chapter, but it stops there. The label step is missing, so the two paths leave the database in different states.

Take a course 7 with two chapters, both still downloading and both with an expiry time in the past. Today both rows and their files go away, but the ScheduleLabelDao entry for course 7 stays and points at nothing. If the user had swiped those two rows away instead, the second deleteEntity call would have found zero chapters and removed the label. After the fix, the expiry purge finishes with the same check. Course 7 has no chapters left, so its label is deleted. If course 7 also had a completed chapter with download_status 2, that row is outside the purge query. The course query would still find it, so the label stays, just as deleteEntity would leave it.

I pull the "no chapters left, drop the label" query out of deleteEntity into one helper that takes the course id. Both paths then call it, so the rule lives in one place. I do not call deleteEntity from the purge. deleteEntity also removes the entity from the in-memory list, notifies the adapter and refreshes the empty state. cleanExpiredChapters deliberately leaves the list alone because initData queries right afterwards. In the purge, I do not run the label check inside the per-chapter loop. I collect the distinct course ids of the expired entries and check each one once, after all of its rows are gone. Checking inside the loop would, for a course with several expired chapters, find the course's own not-yet-deleted rows on every pass but the last. It would also repeat the query for nothing. A plain ArrayList with a contains check is enough for the handful of ids involved and needs no new import.

Rows whose expiry time cannot be parsed still never enter expireList. Their courses are never checked, and their labels are untouched, which keeps the current "log and keep" behaviour. deleteEntity's visible behaviour does not change: the same query and the same delete happen, now through the helper. The comment above the purge loop describes only files and rows, so I extend it to mention the label step.

A test should set up one course whose only chapters are expired and check that its label is gone after initData. It should also cover a course that mixes an expired chapter with a completed one and check that that label survives. A manual delete of a course's last chapter should still remove the label.

@@ -336,6 +336,14 @@
         }
 
         // 没有了就删除标签
+        removeLabelIfNoChapters(courseId);
+    }
+
+    /**
+     * Deletes the course's schedule label once no chapter records of that course remain for the
+     * current account.
+     */
+    public final void removeLabelIfNoChapters(int courseId) {
         String where = "puid=" + AccountManager.getInstance().getAccount().getPuid() + " and course_id=" + courseId;
         List<RkChapterEntity> chapterEntities = RkChapterDao.getInstance(this).query(where);
         if (chapterEntities == null || chapterEntities.isEmpty()){
@@ -369,7 +377,9 @@
         }
 
         // For each expired entry, removes its files and then its database row; the in-memory list
-        // is untouched because initData queries afterwards.
+        // is untouched because initData queries afterwards. Each affected course is then checked
+        // once, and its schedule label is dropped if no chapters remain.
+        List<Integer> affectedCourseIds = new ArrayList<>();
         for (RkChapterEntity entity : expireList) {
             String filePath = entity.getFilePath();
             // 删除本地文件
@@ -378,6 +388,14 @@
                 FileUtils.delete(new File(filePath));
             }
             RkChapterDao.getInstance(this).delete(AccountManager.getInstance().getAccount().getPuid(), entity.getCourseId()+"", entity.getId()+"");
+            if (!affectedCourseIds.contains(entity.getCourseId())) {
+                affectedCourseIds.add(entity.getCourseId());
+            }
+        }
+
+        // 没有了就删除标签
+        for (int courseId : affectedCourseIds) {
+            removeLabelIfNoChapters(courseId);
         }
 
     }
